The confirm and cancel buttons of the message dialog each get their own click handler, and the two handlers repeat the same "close the dialog, then notify the caller" sequence, differing only in which callback they call. Any change to how a button click closes the dialog has to be made twice and can drift. The button handling should live in one place, with unchanged behaviour for every caller.

Today the dialog keeps two anonymous View.OnClickListener fields, confimListener and cancelListener. Both bodies call onDismiss() first and then a method on onChanged. The only difference is that one calls onConfim() and the other calls onCancel(). initView attaches one to txtConfim and the other to txtCancel. The sequence is small, but it is the heart of how the buttons behave. It closes the dialog only while it is showing, which posts the fan-out to the registered dismiss listeners, and then tells the caller. Keeping two copies of that ordering is exactly the kind of thing that drifts when someone later adds something to only one of them.

I want a single listener shared by both buttons. It performs the dismissal once and then picks the callback from the clicked view. I compare the view against txtConfim by identity rather than by resource id. The field is assigned in initView before either listener is attached, so by the time a click arrives it is always the confirm view or not. Identity also avoids depending on how the id constants are compiled. Any other view falls through to onCancel(). Only txtConfim and txtCancel ever get this listener, so that branch means the cancel button.

I considered giving the dialog a small private method taking a boolean and calling it from two thin listeners. That still leaves two listener objects and two wiring points that say almost the same thing. One listener with the branch inside is shorter and keeps the close-then-notify order written once. The doc comment above the old confirm listener says it closes the dialog before calling onConfim and that onChanged is not null-checked. I fold that into the comment on the shared listener so it stays true for both buttons. The public onDismiss() comment already says both buttons use it, and that remains accurate.

Callers see no difference. Tapping confirm on a showing dialog still runs dismiss() and then onConfim(), and afterwards the posted dismiss message reaches onDismiss(DialogInterface) and every dismiss listener in insertion order. Tapping cancel does the same and ends in onCancel(). Callers such as the account screen's exit confirmation pass a non-null OnInputMileageChanged, and that callback is the only thing the listener touches besides the dialog itself. The constructors, the title and spanned handling, the isFoced switch and the public listener methods are untouched.

A test should pin down the behaviour for both buttons. A click on the confirm view calls onConfim exactly once and never onCancel, and a click on the cancel view does the opposite. In both cases the dialog is no longer showing before the OnInputMileageChanged callback runs, and any dismiss listener added through addListeners fires only afterwards, once the posted dismiss message is handled. That ordering is the part most likely to break if the shared handler is reworked later.

@@ -51,22 +51,19 @@
 
 
     /**
-     * Closes the dialog before calling onConfim; onChanged is not null-checked, so every
-     * constructor needs a non-null callback.
-     */
-    private View.OnClickListener confimListener = new View.OnClickListener() {
+     * Shared by both buttons: closes the dialog first, then calls onConfim for the confirm button
+     * and onCancel for the cancel button. onChanged is not null-checked, so every constructor
+     * needs a non-null callback.
+     */
+    private View.OnClickListener buttonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             onDismiss();
-            onChanged.onConfim();
-        }
-    };
-
-    private View.OnClickListener cancelListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            onDismiss();
-            onChanged.onCancel();
+            if (v == txtConfim) {
+                onChanged.onConfim();
+            } else {
+                onChanged.onCancel();
+            }
         }
     };
 
@@ -135,8 +132,8 @@
         txtConfim.setText(btnConfim);
         txtCancel.setText(btnCancel);
 
-        txtConfim.setOnClickListener(confimListener);
-        txtCancel.setOnClickListener(cancelListener);
+        txtConfim.setOnClickListener(buttonListener);
+        txtCancel.setOnClickListener(buttonListener);
         // An isFoced value of 1 switches the animator to its second child.
         if (isFoced == 1) {
             viewAnim.setDisplayedChild(1);
